A full-screen popup built on this base cannot be closed with back or gamepad B unless its creator supplies a back listener that does the closing. With no listener the keys are swallowed and nothing happens, so on a remote a simple informational popup feels stuck.

Please let a popup opt in to being closed by back or B. It should close once per deliberate press that starts in the popup, and the key release should not leak to the screen behind. A back listener must still be called as today, and popups that do not opt in must behave exactly as now.

Today dispatchKeyEvent catches KEYCODE_BACK and KEYCODE_BUTTON_B, calls onBackListener on ACTION_DOWN and returns true for every such event. If onBackListener is null, the call is skipped and the event is still consumed. The popup therefore offers no way out through those keys unless each creator writes a lambda that dismisses it. The property comment says as much: while it is null those keys do nothing.

That strictness is clearly intended for some popups, so I cannot turn closing on for everyone. Popups such as SleepPopup and TimeNoEnoughPopup extend this class, and some of them probably rely on back being inert. I add a public closeOnBack property that defaults to false. A subclass can set it during its own setup and a creator can set it before showing, and nothing changes for code that never touches it. The other obvious candidate is XPopup's own back dismissal, which the comment on showWithAnimation describes as off. Switching it on would not help, because dispatchKeyEvent returns true for these keys before the base class gets a chance to handle them, and I would not expect the library to treat B as back anyway.

The next question is whether to close on press or on release. The listener runs on ACTION_DOWN, so dismissing right there is tempting. But then the matching ACTION_UP may arrive after focus has moved to whatever lies behind, and with a game screen underneath a stray B release is probably unwelcome. I dismiss on ACTION_UP instead, while the popup is still consuming the key. The listener keeps its timing on ACTION_DOWN, so with both in use the listener runs first and the popup closes afterwards, the same order the class already has for child clicks.

Closing on release brings its own trap: a release can reach the popup without its press. If a popup opens in response to a B press on another screen, the release of that press can land here and would close the popup at once. So I remember the downTime of a press that begins here and accept only a release carrying the same downTime. I record it only when repeatCount is 0, because a held key sends further ACTION_DOWN events, and those may belong to a press that started elsewhere. Comparing downTime is also safer than a plain boolean: if the listener opens a second popup that takes the release, a leftover boolean would let some later unrelated release close this one.

Take closeOnBack set, no listener, and a B press with downTime 5000 followed by its release. Under the present lines the press finds a null listener, the release matches no branch, both return true and the popup stays. Under the new lines the press stores 5000, the release carries 5000 as well, and dismiss() runs, with both events still returning true. Now let that press begin before the popup appears, so the popup sees only a repeat with repeatCount 3 and then the release. Nothing is stored, 5000 does not equal null, and the popup stays open.

A few smaller cases follow from this. A release flagged as canceled does not close the popup, since the system is saying the press should not count. The stored time is cleared on every release, so one press closes at most once. closeOnBack is read at release, which means a listener can turn it off during the press to keep the popup open. If the listener already dismisses the popup itself, dismiss() can be called a second time while it is going away; the library probably tolerates that, but it is worth checking.

Repeated ACTION_DOWN events still invoke the listener each time, as they do now. I leave that alone because a caller might depend on it and the option does not need it changed. The comments do need attention: the header says these keys never close the popup, and the onBackListener comment says they do nothing without a listener. Both become conditional, and the showWithAnimation comment should point out that the new option does not depend on the library's setting.

A test should pin the default first: with closeOnBack false, a full press and release leaves the popup showing and calls the listener once. With it true, the popup should stay up after the press and be dismissed after the release, for both key codes. Further cases are a release with a different downTime, a repeat followed by a release, and a canceled release, none of which may close it. All of these events must still return true.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen popup base that passes child clicks to one ClickListener and then
- * dismisses itself. Back and gamepad B presses never close it and go to onBackListener instead.
+ * dismisses itself. Back and gamepad B presses go to onBackListener, and they close the popup only
+ * when closeOnBack is set.
  * Construction rescales density and onCreate sets the gamepad tip's visibility. Between attach and
  * detach the popup is registered with EventBus, and ActivityChangedEvent refreshes the tip. Each
  * dismissal asks a top GameActivity's video view to retake pointer capture.
@@ -39,12 +40,34 @@
     }
 
     /**
-     * Invoked on key down of back or B, and while it is null those keys do nothing.
+     * Invoked on key down of back or B. While it is null those keys do nothing, unless
+     * [closeOnBack] is set.
      */
     var onBackListener: (() -> Unit)? = null
 
+    /**
+     * Lets back and B close the popup when the key is released, after any [onBackListener] has run
+     * on key down. Off by default, which leaves closing to the listener.
+     */
+    var closeOnBack: Boolean = false
+
+    // Down time of the back or B press that began in this popup, null when there is none.
+    private var backPressDownTime: Long? = null
+
     init {
         AutoSizeCompat.autoConvertDensityBaseOnWidth(context.resources, 960f)
+    }
+
+    /**
+     * Closes on release rather than on press, so the release does not reach whatever takes focus
+     * behind the popup. A release whose press began elsewhere is ignored.
+     */
+    private fun handleBackRelease(event: KeyEvent) {
+        val isSamePress = event.downTime == backPressDownTime
+        backPressDownTime = null
+        if (closeOnBack && isSamePress && !event.isCanceled) {
+            dismiss()
+        }
     }
 
     private fun updateTipVisibility() {
@@ -57,7 +80,13 @@
             // Only ACTION_DOWN invokes the listener, so one press and release fires it once, yet
             // both events return true.
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a press that began before the popup was shown.
+                if (event.repeatCount == 0) {
+                    backPressDownTime = event.downTime
+                }
                 onBackListener?.invoke()
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                handleBackRelease(event)
             }
             //返回键拦截
             return true
@@ -67,7 +96,8 @@
 
     /**
      * The default animation scales and fades from the center, there is no shadow background, and
-     * XPopup's own back and outside-tap dismissal are off.
+     * XPopup's own back and outside-tap dismissal are off. closeOnBack works without them, as
+     * dispatchKeyEvent handles it.
      */
     fun showWithAnimation(popupCallback: XPopupCallback? = null, popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter) {
         XPopup.Builder(context)
